HorizontalPagerIndicator breaks when a pager has more pages than its row of dots has room for. The dots at the end collapse to nothing, while the active marker keeps moving at the full step and ends up past the row, possibly off the screen. The user can then neither see the current page nor tap the last dots.

Every page should keep a visible dot within the available width, as far as whole pixels allow, with the marker exactly on the current one. Rows that already fit must look the same as today. The indicator need not support intrinsic measurement any more.

The indicator has two parts that have to agree. A Row lays out one dot per page with Arrangement.spacedBy(spacing), and a separate Box draws the active marker at an offset of spacingPx + indicatorWidthPx for each page. Both use the requested dot width and gap, and neither looks at how much width is available. As long as the whole row fits, the marker lands exactly on the dots.

Once the row does not fit, the two parts diverge. Row measures its children in order and gives each one only the width that is left, and the size modifier respects that limit. The last dots therefore shrink to zero width. The marker's offset has no such limit, because it is bounded only by the page index, so it continues past the end of the row.

The comment on the offset already gives convenient numbers: 8dp dots and 16dp spacing at density 1, which makes 24 px per page. With 20 pages and 360 px available, the row needs 464 px. Dot 14 occupies 336 to 344 px, the gap after it uses up the rest, and dots 15 to 19 get no width. On page 19 the marker is placed at 456 px, well outside the 360 px.

The natural cure is to decide the dot width and gap once, from the real constraints, and to use the same two values for the dots and the marker. I replace the outer Box with BoxWithConstraints, which takes the same modifier and contentAlignment and exposes the incoming constraints. Reading the width from a size callback would only give it after a first layout, so the first frame could be wrong. Making the row scroll would keep the full gaps, but it would hide some of the dots and need extra code to keep the current one in view.

The gap should give way first, because narrower gaps still leave recognisable dots. The dot width becomes the smaller of the requested width and maxWidth / pageCount, and the gap becomes the smaller of the requested gap and the leftover width divided by pageCount - 1. For the 20 pages above, the width stays 8 px and the gap is (360 - 160) / 19, which is 10 px in whole pixels. The row is then 350 px wide, and page 19 puts the marker at 18 × 19 = 342 px, exactly on the last dot. With 60 pages the dots become 6 px wide with no gap, and the last one starts at 354 px.

A row that fits must not change. With 5 pages in 360 px, the limits work out to 72 px for the width and 80 px for the gap, so the requested 8 and 16 px win and the step is still 24 px. An unbounded width has nothing to fit into, so it keeps the requested sizes too. Zero pages and a single page need care because of the two divisions: the width limit applies only when pageCount is above 0, and the gap limit only when it is above 1. If there are more pages than pixels, the integer division gives a width of 0, and no layout with one dot per page can do better than that.

I do the arithmetic in whole pixels and convert back to Dp only for spacedBy and size, which round to the same pixel values again. That way the marker step and the dot positions cannot drift apart through rounding. The height is left alone, so a squeezed dot becomes narrower but not shorter. The cost is that BoxWithConstraints does not support intrinsic measurement, so a caller that sizes a parent with IntrinsicSize around this indicator would fail. That is probably rare, but it still has to be checked.

A test should place the indicator in a fixed 360 px width at density 1 with 5, 20 and 60 pages. For each count it should check that every dot has a non-zero width inside the bounds, and that the marker's left edge equals the left edge of the dot for the first and last page. A case with zero pages and one with a single page should confirm that composition does not fail on the divisions.

@@ -2,7 +2,8 @@
  * Shows a horizontal pager with a row of page indicators under it. TmoHorizontalPager stacks the
  * pager and HorizontalPagerIndicator in a column and gives both the same PagerState. The indicator
  * reads that state's page and swipe fraction to slide an active marker over the inactive dots.
- * Tapping a dot scrolls the pager to that page. The overload with a single vertical padding passes
+ * Tapping a dot scrolls the pager to that page. When the dots do not fit the available width, the
+ * indicator narrows the gaps and then the dots. The overload with a single vertical padding passes
  * it to the two-padding overload.
  */
 package com.valsaro.giffen.ui.appcomponent.redesign
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -60,19 +62,36 @@
 
     // The active marker is drawn over the row, and both start at the same left edge, so a marker
     // at x = 0 sits exactly on the first dot.
-    Box(
+    BoxWithConstraints(
         modifier = modifier,
         contentAlignment = Alignment.CenterStart
     ) {
+        // A row that is too wide gives up its gaps first, and dot width only once no gap is left.
+        // The dots and the marker both use these values, so they stay aligned.
+        val isWidthLimited = constraints.hasBoundedWidth && pageCount > 0
+        val dotWidthPx = if (isWidthLimited) {
+            minOf(indicatorWidthPx, constraints.maxWidth / pageCount)
+        } else {
+            indicatorWidthPx
+        }
+        val dotSpacingPx = if (isWidthLimited && pageCount > 1) {
+            val freeWidthPx = constraints.maxWidth - dotWidthPx * pageCount
+            minOf(spacingPx, freeWidthPx / (pageCount - 1))
+        } else {
+            spacingPx
+        }
+        val dotWidth = with(density) { dotWidthPx.toDp() }
+        val dotSpacing = with(density) { dotSpacingPx.toDp() }
+
         Row(
-            horizontalArrangement = Arrangement.spacedBy(spacing),
+            horizontalArrangement = Arrangement.spacedBy(dotSpacing),
             verticalAlignment = Alignment.CenterVertically
         ) {
             // Every dot shares this modifier, with inactiveColor as its background. Only the click
             // handler differs per dot.
             val indicatorModifier = Modifier
                 .semantics { }
-                .size(width = indicatorWidth, height = indicatorHeight)
+                .size(width = dotWidth, height = indicatorHeight)
                 .background(color = inactiveColor, shape = indicatorShape)
 
             // Each iteration index is also the page number that its dot scrolls to.
@@ -104,15 +123,16 @@
                         maximumValue = (pageCount - 1).coerceAtLeast(0).toFloat()
                     )
 
-                    // Each page moves the marker by one dot plus one gap. With 8dp dots and 16dp
-                    // spacing at density 1 that is 24 px, so page 2 at fraction 0.5 gives 2.5 × 24
-                    // = 60 px. toInt drops any fraction of a pixel.
+                    // Each page moves the marker by one dot plus one gap, as laid out in the row.
+                    // With 8dp dots and 16dp spacing at density 1, in a row that fits, that is
+                    // 24 px, so page 2 at fraction 0.5 gives 2.5 × 24 = 60 px. toInt drops any
+                    // fraction of a pixel.
                     IntOffset(
-                        x = ((spacingPx + indicatorWidthPx) * clampedOffset).toInt(),
+                        x = ((dotSpacingPx + dotWidthPx) * clampedOffset).toInt(),
                         y = 0
                     )
                 }
-                .size(width = indicatorWidth, height = indicatorHeight)
+                .size(width = dotWidth, height = indicatorHeight)
                 .background(
                     color = activeColor,
                     shape = indicatorShape
